A video block whose duration is not known appears in the post editor as a clip of zero length. A link that has no duration yet and a local file whose length is missing both get the formatted text for zero, so an author cannot tell "not known" from a real value. Whoever sets up the editor's mapper should be able to choose the text shown for such videos, including no text at all. The choice must cover link videos and local files alike. A setup that makes no choice must keep today's output.

Both video branches handle duration in the same way. The VIDEO branch passes `block.duration ?: 0L` as the number and `AppUtils.formatDuration(block.duration ?: 0L)` as the text, and the VIDEO_FILE branch does the same with `block.videoFileDuration`. The Elvis operator replaces null before the formatter runs, so by the time the text is built, a missing duration and a real zero are the same value.

That is awkward because null is an ordinary state here. The comment above the VIDEO branch says that the preview, duration and host are set by `VideoPreviewLoaded`, so a link block probably has no duration until that has happened. The comment on the VIDEO_FILE branch describes the same pattern for `VideosLoaded`. In that interval the item carries a text that reads like a measured length, although nothing has been measured.

The mapper is the right place for the choice, because it is the last point where the nullable duration is still available. The `VideoItem` only receives a plain number and a finished text, so a view would have to guess from a zero. I also do not want to change `AppUtils.formatDuration`: it is a shared utility, other screens probably call it, and it only ever sees a number, not the fact that the number was missing.

I make the text a constructor parameter, `unknownDurationText`, of type `String?` with null as its default. Null means that no choice was made, and the mapper formats as it does now. Any other string, including an empty one, is used as it stands. A Boolean that only hides the text would be smaller, but it could not express a dash or a word, while an empty string covers hiding as well. Hard-coding a replacement would change the editor for everyone and put a user-visible text into the mapper, where it could not be translated.

The default matters for existing callers. `WritePostModule` creates the mapper with `PostEditorViewMapper()`, and `PostEditorViewModel` takes it as a `PostEditorViewMapper`. Both still compile, and the no-argument call produces the same items as before. The wording itself can come from resources at the point where the mapper is created. The string is then fixed for the lifetime of that mapper, which is probably acceptable for one editor screen.

I have to decide what counts as unknown. Null clearly does, but I also include zero and negative values, because no playable clip has such a length, and a source that cannot report a duration probably reports zero. With a text configured, all of these cases show it. Without one, zero and negative values still go to `formatDuration` unchanged, and only null is turned into zero first. I put this rule in one private function, `durationText`, which takes the nullable `Long`, so that the link branch and the file branch cannot drift apart.

Take a VIDEO block with `duration` null. At present the item gets `0L` as its number and the result of `formatDuration(0L)` as its text. With `PostEditorViewMapper()` the result is identical. With `PostEditorViewMapper("--")` the number is still `0L`, but the text is `--`. A VIDEO_FILE block with `videoFileDuration` of `95000L` gets `formatDuration(95000L)` today, and it gets the same under both setups afterwards, because a positive duration never reaches the replacement text.

I leave the numeric duration in `VideoItem` alone. It stays `0L` for a missing value, since anything that reads the number may depend on that, and the need concerns only what the author reads. The comments do have to follow, though. The remark that a null duration shows as 0 is no longer true in every setup, so it now separates the number from the text. The summary at the top of the file needs the same qualification, and the new parameter needs a description of what null and an empty string mean.

A test should pin down the default first: with no argument, a null duration gives the same text as `AppUtils.formatDuration(0L)` for both video types. With a configured text, it should check null, zero and a negative duration, again for both types, and confirm that the numeric field is the same as without the option. A duration of `1L` should still be formatted, which fixes the boundary. One more case should pass an empty string and expect an empty text, because that value is easily confused with no choice having been made.

@@ -1,7 +1,8 @@
 /*
  * Turns PostEditorState into the PostEditorPresentationModel for the editor screen: each block
  * type is mapped to a text, image or video item. Null text, urls and durations become empty
- * strings or zero.
+ * strings or zero. The text shown for a video of unknown duration can be chosen when the mapper
+ * is created.
  */
 package ru.brilaro.android.feature.write_post.editor_post.presentation
 
@@ -17,8 +18,15 @@
 /**
  * Maps the editor state to the list of PostDraftBlockItem shown by the editor, one item per block and in
  * the same order.
+ *
+ * @param unknownDurationText Text shown instead of the formatted duration when the duration of a
+ * video is missing or not positive, for links and local files alike. An empty string shows no
+ * duration text. Null, the default, formats such a duration like any other and counts a missing
+ * one as zero.
  */
-class PostEditorViewMapper : UiMapper<UIState, UiModel> {
+class PostEditorViewMapper(
+    private val unknownDurationText: String? = null
+) : UiMapper<UIState, UiModel> {
     /**
      * Unchecked cast; any other UIState type throws ClassCastException.
      */
@@ -45,15 +53,15 @@
                 }
 
                 // Link videos use the preview, duration and host set by VideoPreviewLoaded; a null
-                // duration shows as 0, and the host text is turned back into a source by
-                // getSource.
+                // duration is passed on as 0, while its text is chosen by durationText. The host
+                // text is turned back into a source by getSource.
                 PostBlockType.VIDEO -> {
                     PostDraftBlockItem.VideoItem(
                         block.id,
                         block.duration ?: 0L,
                         "",
                         block.previewUrl.orEmpty(),
-                        AppUtils.formatDuration(block.duration ?: 0L),
+                        durationText(block.duration),
                         getSource(block.host.orEmpty()),
                         block.isProgress,
                         block.isSuccess,
@@ -62,14 +70,15 @@
                 }
 
                 // Local video files use the videoFile fields filled in by VideosLoaded and always
-                // show VideoSource.Default as the source.
+                // show VideoSource.Default as the source. A null duration is handled as for link
+                // videos.
                 PostBlockType.VIDEO_FILE -> {
                     PostDraftBlockItem.VideoItem(
                         block.id,
                         block.videoFileDuration ?: 0L,
                         "",
                         block.videoFilePreview.orEmpty(),
-                        AppUtils.formatDuration(block.videoFileDuration ?: 0L),
+                        durationText(block.videoFileDuration),
                         VideoSource.Default,
                         block.isProgress,
                         block.isSuccess,
@@ -85,4 +94,17 @@
             postBlocks = t
         )
     }
+
+    /**
+     * Returns the text for the duration of a video. A null, zero or negative duration counts as
+     * unknown and gives unknownDurationText if one was set; otherwise the duration is formatted,
+     * with null taken as 0.
+     */
+    private fun durationText(duration: Long?): String {
+        val isKnown = duration != null && duration > 0L
+        if (!isKnown && unknownDurationText != null) {
+            return unknownDurationText
+        }
+        return AppUtils.formatDuration(duration ?: 0L)
+    }
 }
